The invoice screen expects the caller to pass both the invoice type id and its name. If one of them is missing, that value becomes null: the type field shows nothing and null goes back to the order. When only the id or only the name is passed, the screen should fill in the other from the fixed type list. When nothing usable arrives, it should keep its 葡萄酒 / 1 defaults.

Today init reads the tname and tid extras and assigns them straight to the fields. That overwrites the defaults "葡萄酒" and "1" even when an extra is absent, so a missing extra becomes null. The field comment already admits this. The nulls then flow on. vs.tv_fapiao.setText(tname) shows an empty type. If the user confirms without opening the drop-down, the result intent carries a null tid or tname back to the order. The four types only exist inside initType, which also needs lv, and lv is only created when the popup opens. So init has no way to look up the missing half of the pair.

My plan is to separate building the type table from wiring it into the popup. A new typeList method returns the four maps. initType becomes a thin wrapper that stores that list in the field and sets the adapter on lv, exactly as before, so the popup and its item click reading list behave the same. A small findType helper walks a fresh typeList and matches either "id" or "name". It compares through type.get(key).toString().equals(value), so a null value simply fails to match and no null check is needed.

In init, if both extras are present they are used unchanged, including any mismatch between them, because that is what callers rely on today. The ordering caller most likely passes all three extras, so it is unaffected. Otherwise I resolve from whichever one is present, preferring tid. If a type is found, both fields take that type's id and name. If nothing matches, or neither extra was passed, the defaults stay untouched. I considered only falling back to the defaults without a lookup. That would leave an id-only caller with tid "4" paired with the name "葡萄酒", which is worse than leaving it null, so the lookup is worth its few lines.

Examples. With tid "4" and no tname, the present code shows an empty type and returns tname null. The new code finds 酒柜 and returns tid "4" and tname "酒柜". With tname "食品" and no tid, it now yields tid "3" instead of null. With neither extra, it yields "葡萄酒" and "1" instead of two nulls. An unknown id such as "9" with no name matches nothing, so the defaults "葡萄酒" / "1" stay. That does replace the caller's id, and a test should pin that case down deliberately.

The field comment has to be rewritten, because "a missing extra yields null" is no longer true. The comment about a null taitou still holds, since taitou handling does not change. Tests should cover id-only, name-only, neither, both (passed through verbatim) and an unknown id, and confirm that the popup still lists the same four entries in the same order.

@@ -61,7 +61,9 @@
 	String taitou;
 	Bundle bundle;
 	/**
-	 * These defaults are overwritten in init by the extras, and a missing extra yields null.
+	 * These defaults are overwritten in init by the extras. When only one of tid and tname is
+	 * passed, the other is taken from the fixed type list, and when neither can be resolved the
+	 * defaults stay.
 	 */
 	String tname="葡萄酒";
 	String tid="1";
@@ -77,8 +79,19 @@
 		context = this;
 		setTitle("发票信息");
 		taitou = this.getIntent().getExtras().getString("taitou");
-		tname = this.getIntent().getExtras().getString("tname");
-		tid = this.getIntent().getExtras().getString("tid");
+		String extraTname = this.getIntent().getExtras().getString("tname");
+		String extraTid = this.getIntent().getExtras().getString("tid");
+		if (extraTid != null && extraTname != null) {
+			tid = extraTid;
+			tname = extraTname;
+		} else {
+			HashMap<String, Object> type = extraTid != null ? findType("id", extraTid)
+					: findType("name", extraTname);
+			if (type != null) {
+				tid = type.get("id").toString();
+				tname = type.get("name").toString();
+			}
+		}
 		// A null taitou also takes the company branch, since both equals calls return false for
 		// null, and the name field is then set to null.
 		if (!"个人".equals(taitou)&&!"".equals(taitou)) {
@@ -171,7 +184,23 @@
 	}
 
 	private void initType() {
-		list = new ArrayList<HashMap<String, Object>>();
+		list = typeList();
+		adapter = new RecentSearchAdapter(context, list);
+		lv.setAdapter(adapter);
+	}
+
+	// Looks a type up in the fixed list by "id" or "name"; a null value or no match gives null.
+	private HashMap<String, Object> findType(String key, String value) {
+		for (HashMap<String, Object> type : typeList()) {
+			if (type.get(key).toString().equals(value)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private List<HashMap<String, Object>> typeList() {
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("name", "葡萄酒");
 		map1.put("id", "1");
@@ -188,8 +217,7 @@
 		list.add(map2);
 		list.add(map3);
 		list.add(map4);
-		adapter = new RecentSearchAdapter(context, list);
-		lv.setAdapter(adapter);
+		return list;
 	}
 
 	private void setlisener() {
